The landing list's filter bar records which sort option is active as a flag on each option, three levels below the row. The rows offer no way to ask which sort is active or to switch to another one, so every caller has to rebuild the nested items itself and keep the selection single. A landing row should be able to report its active sort and produce a version of itself with another sort chosen. Choosing an unknown or already active sort should change nothing. Existing construction and use of the items must keep working.

The selection state of the filter bar sits at the bottom of a chain. FilterBarItem holds a sortFiltersItem, that SortFiltersItem holds a sortFilterItems list, and each SortFilterItem carries its own isSelected flag. These are data classes that expose their state through vals, so switching the sort order means rebuilding all three levels. At present FilterBarItem and SortFiltersItem end at their constructors and offer nothing to help with that.

The flag per option also leaves a rule unstated. A sort list is only meaningful when at most one option is active, but the type accepts any combination of flags. A caller that sets the new flag and forgets to clear the old one gets two active options, and nothing in the model objects. The place that knows the whole list is SortFiltersItem, so that is where I want the rule to be applied.

The need is practical. TechnologyLandingViewModel builds the SortFiltersItem and its options, and it also looks up the index of the FilterBarItem in a list of rows. It probably replaces that row when the selection changes, although the exact steps there still have to be checked. Either way, finding the row, copying the nested items and resetting the flags are operations on the item model, and they belong with it.

I split the work by level. SortFilterItem gets withSelection, which only deals with its own flag. SortFiltersItem gets selectedItem for reading and withSelected for switching. FilterBarItem passes both through to its sortFiltersItem and replaces only that property. Each level then knows only about the one directly below it, and the type filter is never involved.

On the sealed base class I add selectedSortFilterId and withSelectedSortFilter as open members, with defaults of null and this. The alternative is to put them on FilterBarItem alone, but then a caller holding a List of TechnologyLandingControllerItem still needs a type check or an index lookup first. With the defaults, a caller can map the whole list, and a row such as RetryItem simply returns itself. The cost is two members on rows that have no sort filters, which I accept because the KDoc says so plainly.

Another option is to replace the flags with a selected id on SortFiltersItem. That would make a double selection impossible to represent, and in a new model I would prefer it. Here it would change the constructors of SortFiltersItem and SortFilterItem, and the view model calls both of them today. Keeping the flags and adding operations that respect the rule gives most of the benefit without breaking those calls.

Take a bar with options 1, 2 and 3, where 1 is selected, and a user who picks 3. Today the caller writes a copy of the bar, containing a copy of the sort filters, containing a mapped list with the flags recomputed. With the new members the caller writes withSelectedSortFilter(3) on the row. The result has the flags false, false and true, and its selectedSortFilterId is 3, while the original row still reports 1.

Now take the same bar and the id 9, which none of the options has. The obvious hand-written mapping, which sets isSelected to the result of comparing each id with 9, clears every flag and leaves the bar with no active sort at all. In withSelected I look for the index of the option first and return the item as it is when indexOfFirst gives -1. Option 1 therefore stays selected, and the row comes back as the same instance.

Picking the option that is already active deserves the same treatment. For the id 1 in that bar, withSelection returns each option itself, because every flag already matches. The mapped list equals the existing one, so withSelected returns this. FilterBarItem then compares the two sort items with === and returns itself as well. A caller can therefore tell that nothing changed and skip a reload without comparing ids.

I select by index and not by id in the mapping because Int ids in a list are not guaranteed to be unique by the type. If two options shared the id 2, comparing ids inside the mapping would select both. Using the first matching index keeps the result at exactly one selected option. The same pass also repairs a list that arrives with two flags set, since every option other than the chosen one is cleared.

Reading has its own edge cases. selectedItem takes the first option whose isSelected is true, so an empty list or a list with no flag set gives null, and selectedSortFilterId is null too. I do not fall back to the first option, because that would report a sort order that nobody has chosen. If a list arrives with two flags set, the first one is reported until a selection is made.

The tracking fields of an option stay as they are when its flag changes. clickTrackingObject, appPageSectionId and trackingProperties go through copy untouched, and so does the click action. If the tracking data of some option were meant to depend on whether it is selected, the code that builds the options would still have to supply that. The model has no basis for deriving it, so I state in the KDoc that these fields are kept.

Compatibility is straightforward. No constructor parameter is added, reordered or renamed, so existing constructor calls compile as before, and so do copy calls. The new properties are computed getters outside the primary constructors, which means they take no part in the generated equals, hashCode or toString. List diffing that relies on equality between rows therefore behaves as it does today. No caller has to move to the new members at once.

A test should build a FilterBarItem with three options and check the flags and selectedSortFilterId after a switch, along with the unchanged id and typeFiltersItem. It should assert the same instance for an unknown id and for the active one. Further cases should cover a shared id, a list that starts with two flags set, and a list with none. Finally, mapping a mixed list that includes RetryItem should leave every row other than the filter bar as the same instance.

@@ -4,6 +4,9 @@
  * alongside them. Components that users can tap or see carry tracking fields through
  * ClickTrackingSubject or ImpressionTrackingSubject: an action string, an optional TrackingObject,
  * an optional section id and TrackingProperties.
+ *
+ * The active sort order is read through selectedSortFilterId and switched through
+ * withSelectedSortFilter, which never modifies the row it is called on.
  */
 package com.torrenor.gratus.ui.technologylanding
 
@@ -22,6 +25,24 @@
  */
 sealed class TechnologyLandingControllerItem {
     /**
+     * Id of the sort filter that is selected in this row, or null when the row has no sort filters
+     * or none of them is selected. Only FilterBarItem overrides it.
+     */
+    open val selectedSortFilterId: Int?
+        get() = null
+
+    /**
+     * Returns this row with the given sort filter selected and every other one deselected. Rows
+     * without sort filters return themselves, so a whole landing list can be mapped without
+     * looking up the filter bar first:
+     *
+     *     items.map { it.withSelectedSortFilter(sortFilterId) }
+     *
+     * An id that the row does not offer leaves the row and its current selection unchanged.
+     */
+    open fun withSelectedSortFilter(sortFilterId: Int): TechnologyLandingControllerItem = this
+
+    /**
      * A singleton object with no data, so every retry row compares equal to every other.
      */
     object RetryItem : TechnologyLandingControllerItem()
@@ -130,7 +151,26 @@
         val id: String,
         val typeFiltersItem: FiltersItem.TypeFiltersItem,
         val sortFiltersItem: FiltersItem.SortFiltersItem
-    ) : TechnologyLandingControllerItem()
+    ) : TechnologyLandingControllerItem() {
+        /**
+         * The selection lives in sortFiltersItem; the type filter does not contribute to it.
+         */
+        override val selectedSortFilterId: Int?
+            get() = sortFiltersItem.selectedItem?.id
+
+        /**
+         * Replaces only sortFiltersItem, so the id and the type filter carry over. The same
+         * instance comes back when the selection does not change.
+         */
+        override fun withSelectedSortFilter(sortFilterId: Int): FilterBarItem {
+            val updatedSortFiltersItem = sortFiltersItem.withSelected(sortFilterId)
+            return if (updatedSortFiltersItem === sortFiltersItem) {
+                this
+            } else {
+                copy(sortFiltersItem = updatedSortFiltersItem)
+            }
+        }
+    }
 
     /**
      * A separate sealed hierarchy with two subclasses, not itself a landing row.
@@ -153,18 +193,47 @@
         ) : FiltersItem(), ClickTrackingSubject
 
         /**
-         * Does no tracking itself; each SortFilterItem tracks its own click.
+         * Does no tracking itself; each SortFilterItem tracks its own click. The constructor does
+         * not check how many options are selected; withSelected always leaves exactly one when it
+         * finds the requested option.
          */
         data class SortFiltersItem(
             val id: String,
             val title: String,
             @DrawableRes val imageResource: Int,
             val sortFilterItems: List<SortFilterItem>
-        ) : FiltersItem()
+        ) : FiltersItem() {
+            /**
+             * The first option marked as selected, or null when none is.
+             */
+            val selectedItem: SortFilterItem?
+                get() = sortFilterItems.firstOrNull { it.isSelected }
+
+            /**
+             * Returns this item with the option of the given id as the only selected one. If
+             * several options share the id, the first of them is selected. The same instance comes
+             * back when no option has the id or when the selection is already as requested.
+             */
+            fun withSelected(sortFilterId: Int): SortFiltersItem {
+                val selectedIndex = sortFilterItems.indexOfFirst { it.id == sortFilterId }
+                if (selectedIndex == -1) {
+                    return this
+                }
+                val updatedItems = sortFilterItems.mapIndexed { index, sortFilterItem ->
+                    sortFilterItem.withSelection(index == selectedIndex)
+                }
+                return if (updatedItems == sortFilterItems) {
+                    this
+                } else {
+                    copy(sortFilterItems = updatedItems)
+                }
+            }
+        }
     }
 
     /**
-     * Uses an Int id where the other items use String.
+     * Uses an Int id where the other items use String. That id is the one selectedSortFilterId
+     * reports and withSelectedSortFilter expects.
      */
     data class SortFilterItem(
         val id: Int,
@@ -174,5 +243,12 @@
         override val clickTrackingObject: TrackingObject?,
         override val appPageSectionId: Int?,
         override val trackingProperties: TrackingProperties
-    ) : ClickTrackingSubject
+    ) : ClickTrackingSubject {
+        /**
+         * Returns this option with isSelected set as given, or the option itself when the flag
+         * already matches. The tracking fields are kept as they are.
+         */
+        fun withSelection(selected: Boolean): SortFilterItem =
+            if (isSelected == selected) this else copy(isSelected = selected)
+    }
 }
